Logging out is not safe when the logout call fails. The Uber access token is dropped before the server is even asked, so a failed or refused logout leaves the user still signed in to the app but without their ride token. When the server does confirm, all of the local wiping (preferences, database, destination images) runs on the UI thread while the dialog is showing. If the directory rename fails, the images are left on disk. Local state should only be touched once the server confirms, the heavy wiping should happen off the UI thread, and the image cleanup should not leave files behind.

Today doInBackground creates an AccessTokenManager and calls removeAccessToken before it calls authentication.logout(params[0], params[1]). The comment next to it says so plainly: the token is gone even when the call then fails. The call can fail in two ways. It can throw, which maps to 5. It can also return a PostStatus whose flag is not 1. In both cases onPostExecute falls to the default branch and shows the no-network toast. Nothing else is cleared, so the user stays on the same screen with the same session, but the Uber token has been removed underneath them. That is the most visible weakness, and it is also an ordering problem.

The second weakness is where the confirmed-logout work runs. On status 1, onPostExecute calls LogOutUtil.clearSharedPreferences, LogOutUtil.clearDataDabse, renames the destination image directory and deletes it recursively, and clears the PhotoLoader cache. onPostExecute runs on the UI thread, so a database wipe and a recursive directory delete happen there while the progress dialog is still up. The AsyncTask already has a background step that is idle once the network call returns, so that is the natural place for this work.

The third weakness is in the image cleanup. The result of destImageFile.renameTo(to) is ignored. If the rename fails, for example because the directory does not exist yet or the move is refused, LogOutUtil.deleteDirectory is still called on the new path, which does not exist. In the first case that is harmless. In the second, the stored destination images simply stay on disk after logout.

My plan is to reorder doInBackground so the logout call comes first. If it throws, I return STATUS_NO_NETWORK, a new private constant with the value 5, so that path still lands in the default branch with the same toast. If it returns a flag other than STATUS_LOGGED_OUT, which is 1, I return that flag unchanged and touch nothing locally. Only when the flag is 1 do I call a new private clearLocalSession method, still on the background thread, and then return the flag. The switch can use STATUS_LOGGED_OUT as its case label because it is a private static final int, so the label is a compile-time constant.

clearLocalSession removes the access token, then clears shared preferences and the database, then removes the destination images. I guard the token removal and the data wipe separately, and I swallow exceptions from both. I chose that on purpose. Once the server has confirmed the logout, the server session no longer exists. Turning a local cleanup failure into the no-network toast would leave the user on a logged-in screen with a dead session, which is worse than landing on the login screen with some stale local data. Keeping the token step apart means a token error cannot stop the database wipe. Today an exception from the data-wiping calls in onPostExecute would crash the app on the UI thread, so swallowing it in the background is no loss.

The image cleanup moves into deleteDestinationImages. It builds the same path from MyEFConsts.DEST_PATH plus "/dest/" and returns early when the directory does not exist. It keeps the rename-then-delete approach, which frees the original path immediately, and the comment about File dropping the trailing slash still holds. When renameTo returns false, it deletes the original directory in place instead of a path that was never created.

I leave new PhotoLoader(context).clearCache() in onPostExecute. PhotoLoader probably holds an in-memory cache that image views on the UI thread read from, so clearing it from a worker thread could race with those readers. It is a small step compared with the database wipe, and keeping it on the UI thread makes no assumptions about how it is built. Starting LoginActivity with CLEAR_TASK and NEW_TASK, the success toast and dialog.dismiss() also stay as they are, in the same order.

I also thought about keeping everything in onPostExecute and only moving the token removal after the status check. That would fix the lost-token problem, but the heavy work would still block the UI thread. Since doInBackground already runs at exactly the right moment, splitting the work that way would be a half-measure. Another option is to pass a flag to onPostExecute saying whether cleanup worked. That would change the Integer result type and the meaning of the values for no visible benefit, so I am not doing it.

Some things stay the same. The task still takes the same two String parameters, and the launcher activities that build it with a context and execute it with those strings are unaffected. A logoutStatus that comes back null still throws from getStatusFlag outside the try, exactly as today, because I keep that call outside the catch. The texts "Logging out..", "Please wait...", "Successfully logged out!" and R.string.no_network do not change.

The header comment and the inline comments need updating, because they describe the old order. The header says the token is dropped first and that onPostExecute clears preferences, the database and images. The inline comment in the try block describes the token being removed before the call. I rewrite both to match the new flow, and the default branch gets a short note that the local session was left untouched.

Here is how example inputs behave now and afterwards. Suppose the server returns a flag of 0. Now, the token is removed, 0 is returned, the no-network toast appears, and the user keeps a session without a token. Afterwards, 0 is returned with the token still present, and the toast is the same. Suppose logout throws because there is no connection. Now, the token is already gone and 5 is returned. Afterwards, 5 is returned and the token survives. Suppose the flag is 1 and the images directory does not exist. Now, renameTo returns false and deleteDirectory is called on a path like ".../dest12345" that does not exist. Afterwards, the early return skips both calls.

A test should check three things. With a stubbed LoginInterface returning 0 or throwing, the access token and preferences must still be there afterwards. With a returned 1, preferences, the database and the dest directory must be gone before onPostExecute runs, and the login activity must start. If renameTo fails, the original dest directory must still be deleted.

@@ -1,9 +1,11 @@
 /*
  * Logs the user out with a progress dialog shown, and on status 1 wipes the local session before
- * returning to the login screen. doInBackground first drops the Uber SDK access token, then calls
- * the logout service with params[0] and params[1]. On status 1, onPostExecute clears preferences,
- * the database, stored destination images and the photo cache. Any other status shows a no-network
- * toast.
+ * returning to the login screen. doInBackground calls the logout service with params[0] and
+ * params[1] first. Only when the server confirms with status 1 does it drop the Uber SDK access
+ * token and clear preferences, the database and the stored destination images, all off the UI
+ * thread. onPostExecute then clears the photo cache and opens the login screen. Any other status,
+ * or an exception from the logout call, shows a no-network toast and leaves the local session
+ * untouched.
  */
 package com.ef.myef.tasks;
 
@@ -32,6 +34,9 @@
 	private ProgressDialog dialog;
 	private Context context;
 
+	private static final int STATUS_LOGGED_OUT = 1;
+	private static final int STATUS_NO_NETWORK = 5;
+
 	public LogoutTask(Context context) {
 		this.context = context;
 	}
@@ -50,19 +55,19 @@
 		LoginInterface authentication = new LoginResultImplJson();
 		PostStatus logoutStatus;
 		try {
-			AccessTokenManager accessTokenManager = new AccessTokenManager(
-					context);
-			// The token is removed before the logout call, so it is gone even when that call then
-			// fails.
-			accessTokenManager.removeAccessToken();
-			
-			logoutStatus = authentication.logout(params[0], params[1]);		
+			logoutStatus = authentication.logout(params[0], params[1]);
 		} catch (Exception e) {
-			// Exceptions map to 5, which falls to the default branch and shows the no-network
-			// message.
-			return 5;
+			// Exceptions map to STATUS_NO_NETWORK, which falls to the default branch and shows
+			// the no-network message. Nothing local has been touched yet.
+			return STATUS_NO_NETWORK;
 		}
-		return logoutStatus.getStatusFlag();
+		int status = logoutStatus.getStatusFlag();
+		if (status != STATUS_LOGGED_OUT) {
+			// The server kept the session, so the local session and the token stay as well.
+			return status;
+		}
+		clearLocalSession();
+		return status;
 		
 	}
 
@@ -70,20 +75,9 @@
 	protected void onPostExecute(Integer result) {
 		
 		switch (result) {
-			case 1:
-				LogOutUtil.clearSharedPreferences(context);
-				LogOutUtil.clearDataDabse(context);
-				// Move the stored destination images aside and delete them
-				String destFileName = MyEFConsts.DEST_PATH
-						+ "/dest/";
-				File destImageFile = new File(destFileName);
-				// File drops the trailing slash, so the directory is renamed to its path plus the
-				// current millis. For example, .../dest becomes .../dest12345, and that renamed
-				// directory is then deleted.
-				File to = new File(destImageFile.getAbsolutePath()
-						+ System.currentTimeMillis());
-				destImageFile.renameTo(to);
-				LogOutUtil.deleteDirectory(to);
+			case STATUS_LOGGED_OUT:
+				// Preferences, database, token and destination images were already cleared in
+				// doInBackground; the photo cache is cleared here on the UI thread.
 				new PhotoLoader(context).clearCache();
 				Intent loginIntent = new Intent(context, LoginActivity.class);
 				// NEW_TASK is needed because context may not be an Activity; CLEAR_TASK drops the
@@ -96,6 +90,7 @@
 				break;
 	
 			default:
+				// The logout was not confirmed, so the local session was left as it was.
 				MyEfUtil.showToastAboveCenter(context,
 						context.getString(R.string.no_network), Toast.LENGTH_SHORT);
 				
@@ -105,4 +100,44 @@
 
 		super.onPostExecute(result);
 	}
+
+	// Runs on the background thread once the server has confirmed the logout. The server session
+	// is already gone, so a local failure must not turn into a no-network message; the token and
+	// the local data are guarded separately so one cannot stop the other.
+	private void clearLocalSession() {
+		try {
+			AccessTokenManager accessTokenManager = new AccessTokenManager(
+					context);
+			accessTokenManager.removeAccessToken();
+		} catch (Exception e) {
+			// Carry on wiping the local data.
+		}
+		try {
+			LogOutUtil.clearSharedPreferences(context);
+			LogOutUtil.clearDataDabse(context);
+			deleteDestinationImages();
+		} catch (Exception e) {
+			// Still return to the login screen; the server session is gone.
+		}
+	}
+
+	// Move the stored destination images aside and delete them
+	private void deleteDestinationImages() {
+		String destFileName = MyEFConsts.DEST_PATH
+				+ "/dest/";
+		File destImageFile = new File(destFileName);
+		if (!destImageFile.exists()) {
+			return;
+		}
+		// File drops the trailing slash, so the directory is renamed to its path plus the
+		// current millis. For example, .../dest becomes .../dest12345, and that renamed
+		// directory is then deleted. If the rename fails, the directory is deleted in place.
+		File to = new File(destImageFile.getAbsolutePath()
+				+ System.currentTimeMillis());
+		if (destImageFile.renameTo(to)) {
+			LogOutUtil.deleteDirectory(to);
+		} else {
+			LogOutUtil.deleteDirectory(destImageFile);
+		}
+	}
 }
